The round image view always pins the picture to its top-left corner. When the bitmap's proportions differ from the shape, the circle shows the left or top part of the photo and the rounded rectangle crops only from the right or bottom, so faces and other subjects come out off-centre. The view also ignores its padding and trusts the measured size instead of the size it is actually laid out at. Both shapes should be placed inside the padding and sized from the real bounds, and the image should be scaled to cover the shape and centred on it.

The view draws by filling a circle or rounded rectangle with a Paint whose BitmapShader holds the drawable's bitmap. Before each draw the shader's local matrix is set, and today that matrix is only a uniform scale. For the circle the scale is size divided by the bitmap's shorter side. For the rounded rectangle it is the larger of the two view-to-bitmap ratios. Nothing is ever translated, so the scaled bitmap's origin sits at the view's (0, 0). The existing comment says so outright: a 400x300 bitmap in a 200px view scales by 2/3 to about 267x200, "anchored at the top-left".

Because of that anchor, whatever spills past the shape is always cut from the right and bottom. In that 400x300 example the circle covers x from 0 to 200 of a 267px-wide image, so it shows the left three quarters and drops the right quarter. A centred crop would drop about 33px from each side. For avatars and thumbnails that is the difference between a centred face and one pushed to the edge.

The geometry has a second source of error. The circle's radius and the size used in the scale come from onMeasure, which squares the view and stores half of the smaller measured side. A parent can still lay the view out at another size, and then the circle is drawn at the wrong size. The rounded rectangle's RectF is rebuilt in onSizeChanged as 0, 0, getWidth(), getHeight(). Neither shape looks at padding, so a padded view paints right over its padding.

My plan is to recompute one content rectangle from the padding and the current width and height every time the view draws, and to derive everything else from it. The rectangle runs from getPaddingLeft() and getPaddingTop() to getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). The circle's centre is that rectangle's centre, and its radius is half the rectangle's shorter side. The rounded rectangle is simply the rectangle. All of this moves into a small bounds helper that onDraw calls first. The onSizeChanged override then has nothing left to do, so I drop it, and the RectF becomes a final field that is filled in place instead of being allocated on every size change.

Doing this in onDraw instead of onSizeChanged is deliberate. Padding can change without any size change, and onSizeChanged would not notice it. The work is four subtractions, and the draw path already converts the drawable to a bitmap and builds a new shader each time, so this adds nothing noticeable. It also means the rectangle is always set when the rounded-rectangle branch reads it, which the old onSizeChanged only guaranteed for that one shape.

Next, the shader matrix has to cover the shape and be centred on it. The target is the content rectangle for the rounded rectangle, and the circle's bounding square, 2 * radius on each side, for the circle. In both cases the scale is the larger of target width over bitmap width and target height over bitmap height, so the image covers the target in both directions. After setScale I call postTranslate with centreX minus half the scaled bitmap width and centreY minus half the scaled bitmap height, which puts the middle of the scaled image on the middle of the shape. For a square circle target this scale equals the old size over the shorter bitmap side, so the zoom stays the same and only the placement changes.

I considered keeping the two separate scale formulas and only adding the translation. But the circle formula then needs its own side length from somewhere, and that is exactly the stale measured size I want to stop using. A single "cover this box" rule, fed with a different box per shape, is simpler and cannot drift between the two.

Taking the 400x300 bitmap in a 200x200 circle view with no padding again: today the scale is 2/3, there is no offset, and the visible area is the bitmap's x from 0 to 300 in source pixels. With the change the content rectangle is 0,0 to 200,200, the centre is (100, 100) and the radius is 100. The scale is max(200/400, 200/300), which is 2/3. dx is 100 - 133.3, about -33.3, and dy is 100 - 100, which is 0. So the source columns from 50 to 350 show. For a 300x600 portrait bitmap in a 300x200 rounded rectangle with 10px padding all round, the rectangle is 10,10 to 290,190, which is 280x180. The scale is max(280/300, 180/600), about 0.933, giving 280x560. That is translated by (10, 100 - 280), so the vertical crop is split evenly above and below instead of all coming off the bottom.

Edge cases. If the padding is as large as the view, the content rectangle has a width or height of zero or less. Drawing then makes no sense, and the scale would collapse to zero or go negative, so onDraw returns early after computing the bounds. A null drawable still returns before anything else, as it does now. A cornerRadius larger than half the rectangle is clamped by drawRoundRect itself, so it needs no handling. Any shape value other than the rounded rectangle already falls into the circle branch of onDraw. The target selection follows the same split, so an unexpected value now gets a covering, centred circle instead of an unscaled bitmap.

onMeasure keeps squaring circle views from the smaller measured side, because layouts probably rely on that wrap behaviour. It no longer stores size or radius, since those come from the laid-out bounds now. Its comment has to lose the "with radius 100" claim, and the comment in the shader code has to describe the centred crop instead of the top-left anchor. I will also update the header comment, which says onSizeChanged builds the rectangle's bounds. The CLAMP comment stays true, although with a covering scale the edge pixels now only matter for rounding slivers.

Callers keep the same API. CircleImgView extends this view and calls super.onDraw, so it inherits the centred drawing without any change. The fields I am replacing are private, so the subclass cannot have depended on them. What callers will notice is that the image is centred in both shapes and that padding now insets the shape instead of being painted over.

A test should pin down the shader's local matrix for the 400x300 bitmap in a 200px circle: scale 2/3 and translation about (-33.3, 0). For a padded rounded rectangle it should check that the rectangle equals the padding-inset bounds and that the translation centres the image on that rectangle. A final case should check that a view whose padding consumes its whole size draws nothing and does not fail.

@@ -1,8 +1,10 @@
 /*
  * Draws its image clipped to a circle or a rounded rectangle, chosen by the shape attribute, by
- * painting with a scaled BitmapShader. onMeasure makes circle views square, onSizeChanged builds
- * the rounded rectangle's bounds, and onDraw rebuilds the shader from the current drawable before
- * each draw.
+ * painting with a scaled BitmapShader. The shape fills the area inside the view's padding: the
+ * circle is the largest one centred in that area and the rounded rectangle covers all of it. The
+ * image is scaled to cover the shape and centred on it, so the middle of the picture is what
+ * shows. onMeasure makes circle views square, and onDraw recomputes the bounds and rebuilds the
+ * shader from the current drawable before each draw.
  */
 package com.galviro.note.view;
 
@@ -35,9 +37,10 @@
 	private int cornerRadius;
 	private int shape;
 
-	private RectF rect;
-	private int size;
-	private int radius;
+	private final RectF rect = new RectF();
+	private float centerX;
+	private float centerY;
+	private float radius;
 	
 	public RoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,10 +57,10 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (shape == SHAPE_CIRCLE) {
-			// The circle uses the smaller side, e.g. a 200x300 measure becomes 200x200 with radius
-			// 100.
-			size = Math.min(getMeasuredWidth(), getMeasuredHeight());
-			radius = size / 2;
+			// The circle uses the smaller side, e.g. a 200x300 measure becomes 200x200. The radius
+			// itself is taken from the laid-out bounds in onDraw, since the parent may still give
+			// the view a different size.
+			int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
 			setMeasuredDimension(size, size);
 		}
 	}
@@ -71,18 +74,21 @@
 		Bitmap bmp = ImageUtils.drawableToBitmap(drawable);
 		// CLAMP repeats edge pixels wherever the scaled bitmap falls short of the shape.
 		BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		float scale = 1.0f;
-		if (shape == SHAPE_CIRCLE) {
-			int bSize = Math.min(bmp.getWidth(), bmp.getHeight());
-			// Scales the bitmap's shorter side to the view size, e.g. a 400x300 bitmap in a 200px
-			// view scales by 2/3 to about 267x200, anchored at the top-left; the rounded rectangle
-			// takes the larger of the two ratios so the image covers both sides.
-			scale = 1.0f * size / bSize;
-		} else if (shape == SHAPE_ROUND_RECT) {
-			scale = Math.max(getWidth() * 1.0f / bmp.getWidth(), getHeight() * 1.0f / bmp.getHeight());
+		// Scales the bitmap to cover the shape and centres it on the shape, e.g. a 400x300 bitmap
+		// in a 200px circle scales by 2/3 to about 267x200 and shifts about 33px to the left, so
+		// the middle of the picture shows rather than its left edge. The circle only ever shows
+		// its bounding square, so that square is what has to be covered.
+		float targetWidth = rect.width();
+		float targetHeight = rect.height();
+		if (shape != SHAPE_ROUND_RECT) {
+			targetWidth = radius * 2;
+			targetHeight = radius * 2;
 		}
+		float scale = Math.max(targetWidth / bmp.getWidth(), targetHeight / bmp.getHeight());
 
 		matrix.setScale(scale, scale);
+		matrix.postTranslate(centerX - bmp.getWidth() * scale / 2f,
+				centerY - bmp.getHeight() * scale / 2f);
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
 	}
@@ -92,22 +98,27 @@
 		if (getDrawable() == null){
 			return;
 		}
+		updateBounds();
+		if (rect.width() <= 0 || rect.height() <= 0) {
+			// The padding leaves no room for the shape.
+			return;
+		}
 		updateShader();
 		 
 		if(shape == SHAPE_ROUND_RECT){
 			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 		}else{ 
-			canvas.drawCircle(radius, radius, radius, paint);
+			canvas.drawCircle(centerX, centerY, radius, paint);
 		}
 	}
 	
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		if(shape == SHAPE_ROUND_RECT){
-			// rect is built only for the rounded-rectangle shape, the only case in which onDraw
-			// reads it.
-			rect = new RectF(0, 0, getWidth(), getHeight()) ;
-		}
+	private void updateBounds() {
+		// Both shapes live inside the padding; the circle is the largest one centred there, e.g.
+		// a 200x300 content area gives radius 100 around (100, 150).
+		rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+				getHeight() - getPaddingBottom());
+		centerX = rect.centerX();
+		centerY = rect.centerY();
+		radius = Math.min(rect.width(), rect.height()) / 2f;
 	}
 }
